The metadata renderer can hold only five decoded items that are waiting for playback to reach their timestamps. Once five are queued it stops reading from its stream until the oldest is delivered. Streams that carry many closely spaced metadata samples ahead of the playhead therefore get read in small, stalled steps. Memory-conscious callers, meanwhile, cannot ask for fewer slots. Callers should be able to choose how many decoded items may wait at once, and capacities below one should be rejected. Existing construction must keep the current five-item behaviour.

Right now the renderer keeps decoded metadata in a circular queue built from two parallel arrays, pendingMetadata and pendingTimestamps. Both are sized from the private constant MAX_PENDING_METADATA_COUNT, which is 5. Before reading, render checks `pendingMetadataCount < 5`. If the check passes, it reads at most one sample and decodes it into the tail slot `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT`; whether or not it read, it then delivers the head item once `pendingTimestamps[pendingMetadataIndex] <= positionUs`. So the renderer never holds more than five undelivered items, and with a full queue it stops pulling from the stream entirely.

The limit is hard-wired in three spots: the array sizes, the literal 5 in the read guard, and the modulo in both the tail computation and the head advance. The literal 5 in the guard only agrees with the constant by coincidence. Nothing outside the class can change any of it. A source that packs many timed metadata samples close together and well ahead of the playhead hits this quickly. Suppose eight samples are stamped at 0, 1, 2 and so on up to 7 seconds, and positionUs sits at 0. The renderer decodes the one at 0 and delivers it, reads five more, and then waits. Its input probably keeps backing up behind it. A caller that knows its content is dense has no way to ask for room. A caller that wants the smallest footprint cannot shrink the queue either.

I want the capacity to be a construction-time option. The three-argument constructor stays exactly as it is for callers and delegates with the old value of 5. A new four-argument constructor takes the capacity. I am renaming the private constant to DEFAULT_MAX_PENDING_METADATA_COUNT so its role as the default is obvious. Being private, no other code can depend on its name. The actual capacity becomes a public final field, maxPendingMetadataCount. That matches the style of the other public final fields and lets tests and callers read back what was configured. The arrays are sized from it, and every modulo and the read guard use it instead of the constant or the literal.

I considered making the capacity settable after construction. That would mean reallocating the arrays and remapping a wrapped queue whose head may sit anywhere. Because the arrays are final, it would also mean dropping that guarantee. A fixed capacity chosen at construction keeps the queue logic exactly as it is, with one number swapped. I also considered an unbounded growable queue. But the bound exists on purpose, since it stops the renderer from decoding arbitrarily far ahead of playback. An explicit bound set by the caller keeps that property.

The capacity has to be validated. Zero would give zero-length arrays, and the read guard `pendingMetadataCount < 0` would never pass, so the renderer would silently never read or deliver anything. A negative value would fail only later, inside array allocation, with a less helpful error. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. The check runs right after `super(4)`, before any field is assigned. For the three-argument path the value is always 5, so that path can never throw this. A null output still fails in Objects.requireNonNull as before.

Take a worked example with the default capacity. Head index 3 with count 4 gives a tail slot of (3 + 4) % 5 = 2, the same as today. Advancing the head from 4 gives (4 + 1) % 5 = 0, also unchanged. With a capacity of 2, head index 1 with count 1 gives a tail of (1 + 1) % 2 = 0. Head index 1 with count 2 does not read at all, because 2 is not below 2. With a capacity of 8 in the eight-sample scenario, all eight samples are read and decoded without stalling. Delivery still happens one head item per render call, in timestamp order.

Several comments describe the queue in terms of the number 5 and now need rewording. The class header calls it a five-slot queue. The render comment says a full queue of 5 stops reading. The tail comment says modulo 5. The head-advance comment talks about wrapping from 4 back to 0. I am rephrasing each one in terms of the capacity. Where a concrete example helps, I keep the index 3, count 4, slot 2 example and tie it explicitly to the default capacity so it stays true.

onPositionReset and onDisabled clear the queue with Arrays.fill over pendingMetadata and reset the index and count. They work on whatever length the array has, so they need no change. The same goes for the decoder creation in onStreamChanged and for the handler path in handleMessage, which never look at the capacity.

Tests should check several things. The three-argument constructor reports a capacity of 5 and still stops reading after five undelivered items. A capacity of 1 reads exactly one item, then reads the next only after the first is delivered. A larger capacity lets more items queue before reading pauses. Wrap-around with a small capacity delivers items in their original order across several cycles of the head index. Capacities of 0 and -1 throw IllegalArgumentException from the constructor.

Compatibility holds for everything a caller can observe today. The existing constructor signature, the public fields, the reset behaviour, and the delivery order all stay as they were. The new public pieces are the four-argument constructor and the maxPendingMetadataCount field. The pendingMetadata and pendingTimestamps arrays remain public and final, but their length now follows the configured capacity instead of always being 5.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples from its stream, decodes them with a decoder made by the
  * factory, and hands each Metadata to the listener once playback reaches its timestamp. Decoded
- * items wait in a five-slot circular queue: pendingMetadata and pendingTimestamps hold the items,
+ * items wait in a circular queue of maxPendingMetadataCount slots (five unless the constructor is
+ * given another capacity): pendingMetadata and pendingTimestamps hold the items,
  * pendingMetadataIndex is the head and pendingMetadataCount is the size. onStreamChanged must
  * create the decoder before render decodes anything, and onPositionReset and onDisabled empty the
  * queue. Delivery goes through a Handler on the output looper when one was given, otherwise
@@ -26,7 +27,7 @@
 public final class MetadataRenderer extends BaseRendererImpl implements Handler.Callback {
 
   private static final int MSG_INVOKE_RENDERER = 0;
-  private static final int MAX_PENDING_METADATA_COUNT = 5;
+  private static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
 
   public final MetadataDecoderFactory decoderFactory;
   public final MetadataListener output;
@@ -35,6 +36,8 @@
   public final DecoderInputBuffer inputBuffer;
   public final Metadata[] pendingMetadata;
   public final long[] pendingTimestamps;
+  /** The number of decoded items that may wait for delivery at once. */
+  public final int maxPendingMetadataCount;
 
   public int pendingMetadataIndex;
   public int pendingMetadataCount;
@@ -51,15 +54,38 @@
    */
   public MetadataRenderer(
       MetadataListener output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, DEFAULT_MAX_PENDING_METADATA_COUNT);
+  }
+
+  /**
+   * @param output      The output.
+   * @param outputLooper The looper associated with the thread on which the output should be
+   *     called. Null may be passed if the output should be called directly on the player's
+   *     internal rendering thread.
+   * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+   * @param maxPendingMetadataCount The number of decoded items that may wait for their timestamp
+   *     at once. Reading from the stream pauses while this many items are waiting. Must be at
+   *     least 1.
+   */
+  public MetadataRenderer(
+      MetadataListener output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      int maxPendingMetadataCount) {
     super(4);
+    if (maxPendingMetadataCount < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingMetadataCount must be at least 1: " + maxPendingMetadataCount);
+    }
     this.output = Objects.requireNonNull(output);
     // With no looper, handler stays null and render calls output directly.
     this.handler = outputLooper != null ? new Handler(outputLooper, this) : null;
     this.decoderFactory = decoderFactory;
+    this.maxPendingMetadataCount = maxPendingMetadataCount;
     formatHolder = new FormatHolder();
     inputBuffer = new DecoderInputBuffer();
-    pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
-    pendingTimestamps = new long[MAX_PENDING_METADATA_COUNT];
+    pendingMetadata = new Metadata[maxPendingMetadataCount];
+    pendingTimestamps = new long[maxPendingMetadataCount];
   }
 
   @Override
@@ -100,8 +126,8 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
     // At most one sample is read per call, and only while the queue has a free slot, so a full
-    // queue of 5 stops reading until an item is delivered.
-    if (!inputStreamEnded && pendingMetadataCount < 5) {
+    // queue of maxPendingMetadataCount items stops reading until an item is delivered.
+    if (!inputStreamEnded && pendingMetadataCount < maxPendingMetadataCount) {
       inputBuffer.clear();
       int result = readSource(formatHolder, inputBuffer, false);
       // Only a result of -4 leads to decoding; any other result leaves the queue unchanged.
@@ -112,9 +138,9 @@
           inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           // Flips the buffer so the decoder reads the written data from its start.
           inputBuffer.data.flip();
-          // The tail slot is head plus size modulo 5; for example, index 3 with count 4 gives slot
-          // 2.
-          int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+          // The tail slot is head plus size modulo maxPendingMetadataCount; with the default
+          // capacity of 5, for example, index 3 with count 4 gives slot 2.
+          int index = (pendingMetadataIndex + pendingMetadataCount) % maxPendingMetadataCount;
           Metadata metadata = decoder.decode(inputBuffer);
           // A null decode result takes no slot.
           if (metadata != null) {
@@ -135,9 +161,9 @@
       } else {
         output.onMetadata(metadata);
       }
-      // Clears the delivered slot and advances the head, wrapping from 4 back to 0.
+      // Clears the delivered slot and advances the head, wrapping from the last slot back to 0.
       pendingMetadata[pendingMetadataIndex] = null;
-      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadataIndex = (pendingMetadataIndex + 1) % maxPendingMetadataCount;
       pendingMetadataCount--;
     }
   }
